The negative-path test for the StartApp launch code runs three unrelated scenarios in one method: a short id, a stored Pro flag and a missing network. It checks StartApp only once, at the very end. If one of them starts initialising StartApp, the failure cannot say which. The middle cases also depend on state left by earlier launches, so the test has to undo the Pro flag by hand. Each scenario should stand on its own and check StartApp right after its own decisive launch, with the shared launch-and-check steps written once.

`shortIdProOrNoNetworkLeaveStartAppAlone` chains several launches. It serves a config whose `app_id_startapp` is abc and launches twice. It switches back to the shipped config and launches again. It sets the `isActivePro` preference to true, launches, and sets it back to false. It then nulls the active network and launches a fifth time. Only after all of that does it assert that `StartAppSDK.appId` is null and `StartAppAd.splashDisabled` is false.

That one final check guards three different rules. A regression in any of them turns the same assertion red. The method name and the stack trace give no hint whether the short-id guard, the Pro check or the connectivity check is to blame. The Pro and no-network cases are also not independent. They rely on the shipped id having been stored by the third launch, which itself comes after the abc launches. The test therefore has to reset the Pro flag explicitly so the last launch measures only the network rule. The comment on that reset says as much: it is there "so the no-network case is tested on its own". That is a workaround for the scenarios sharing one method.

There is duplication with the first test as well. `firstLaunchFetchesAndTheNextSetsUpStartApp` already does exactly the setup the Pro and no-network cases need. It launches once against the shipped config, checks that `AdsNetworkAPI.getAdsIdStartApp(context)` returns 201234567, and checks that init has not run yet. The negative test reaches the same state indirectly, through the third launch, and never checks that the id was stored. If the fetch broke, the Pro and no-network launches would pass for the wrong reason: there would simply be no id to hand over.

I want three tests, each covering one rule. Each should end with its own check that StartApp was left alone. Two small helpers serve them. The first launches once, asserts the shipped id is stored and asserts StartApp is still untouched. The first test and the Pro and no-network tests all start with it. The second asserts the untouched state itself: `StartAppSDK.appId` is null and `StartAppAd.splashDisabled` is false. These are the two conditions the current final assertions check.

I considered keeping one method and inserting the untouched assertion after each launch. That would localise failures, but the Pro case would still depend on the abc launches and the manual reset would stay. Splitting works better because Robolectric gives each test a fresh application and fresh preferences. The first test already relies on that, since its first launch must not find a stored id. Only the static StartApp fields survive between tests, and `startServer` already clears them. The Pro test therefore never needs to set the flag back. The reset line and its comment go away, and the comment on the remaining commit keeps only the part that is still true.

In the untouched helper I considered also asserting that `consentAccepted` and `returnAdsEnabled` stay null. I decided against it. The first test only shows that init sets them. Nothing here shows that a launch which skips init never touches consent. The helper asserts exactly what the current final block asserts, so it checks no less and assumes no more.

Take the short-id case first. Today, with abc served, the first launch stores abc and the second finds abc stored but does not init. Three more launches follow before anything is asserted. In the new test, the first launch is followed by an assertion that `getAdsIdStartApp` returns abc. That makes the existing comment's claim that the id "is served and stored" an actual check. The second launch is followed immediately by the untouched assertion. If a change lets a three-character id through, this test fails by name.

Now the Pro case. The current third launch stores 201234567 without checking it. The fourth launch, with `isActivePro` true, must not init, but nothing is asserted at that point. A wrongful init there would only surface at the end. In the new test, one helper launch stores and verifies 201234567 and confirms init has not run. The flag is then committed as true and a second launch runs. Without the Pro rule, that second launch would set `appId` to 201234567, exactly as the first test's second launch does. With the rule, it leaves `appId` null and splash enabled, and the assertion comes straight away.

The no-network case follows the same shape. The helper launch runs with the default connectivity, then `shadowOf(connectivity).setActiveNetworkInfo(null)` is set, then one more launch. The comment about `NetworkAPI.checkInternet` returning false moves with it unchanged. The first launch has to happen while the network is still up, because otherwise no id would be fetched. The later untouched check would then pass trivially.

The first test changes only in that its opening three statements become the helper call. The helper checks both the stored id and the untouched state. That is one check stronger than the current lone `assertNull(StartAppSDK.appId)` after the first launch. It holds because the current negative test already shows that splash stays enabled on launches that skip init. The comment explaining that only the second launch hands the id over moves into the helper. The server started in `startServer` still serves the shipped config, so the helper needs no serve call of its own. The short-id test still calls `serve` with the temporary folder before its first launch.

Nothing outside this class refers to the test method names, so renaming the combined method into three is safe. Every import stays in use: `assertFalse` in the helper, and `ConnectivityManager` and `shadowOf` in the no-network test. `TemporaryFolder` and `shippedConfig` stay in the short-id test. The class header still describes the suite accurately. It says that a short id, a stored Pro flag or no network leaves StartAppSDK and StartAppAd unset, and now each of those clauses has its own test.

@@ -61,13 +61,22 @@
         awaitTasks();
     }
 
-    @Test
-    public void firstLaunchFetchesAndTheNextSetsUpStartApp() throws Exception {
+    private void launchAndStoreShippedId() throws Exception {
         launch();
         assertEquals("201234567", AdsNetworkAPI.getAdsIdStartApp(context));
         // After one launch the id is stored but init has not run; only the second launch hands it
         // over.
+        assertStartAppUntouched();
+    }
+
+    private void assertStartAppUntouched() {
         assertNull(StartAppSDK.appId);
+        assertFalse(StartAppAd.splashDisabled);
+    }
+
+    @Test
+    public void firstLaunchFetchesAndTheNextSetsUpStartApp() throws Exception {
+        launchAndStoreShippedId();
 
         launch();
         assertEquals("201234567", StartAppSDK.appId);
@@ -77,28 +86,33 @@
     }
 
     @Test
-    public void shortIdProOrNoNetworkLeaveStartAppAlone() throws Exception {
-        // The id abc is served and stored across two launches, yet the final asserts show init
-        // never ran.
+    public void shortIdLeavesStartAppAlone() throws Exception {
+        // The id abc is served and stored across two launches, yet init never runs.
         serve(folder.getRoot(), shippedConfig().put("app_id_startapp", "abc"));
         launch();
+        assertEquals("abc", AdsNetworkAPI.getAdsIdStartApp(context));
         launch();
+        assertStartAppUntouched();
+    }
 
-        serve(ConfigServer.SHIPPED, "/apiv118.php");
-        launch();
+    @Test
+    public void storedProFlagLeavesStartAppAlone() throws Exception {
+        launchAndStoreShippedId();
 
-        // commit writes synchronously, so the flag is set before the next launch reads it; it is
-        // reset afterwards so the no-network case is tested on its own.
+        // commit writes synchronously, so the flag is set before the next launch reads it.
         context.getSharedPreferences("ProVersion", Context.MODE_PRIVATE).edit().putBoolean("isActivePro", true).commit();
         launch();
-        context.getSharedPreferences("ProVersion", Context.MODE_PRIVATE).edit().putBoolean("isActivePro", false).commit();
+        assertStartAppUntouched();
+    }
+
+    @Test
+    public void noNetworkLeavesStartAppAlone() throws Exception {
+        launchAndStoreShippedId();
 
         final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkAPI.checkInternet return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
-
-        assertNull(StartAppSDK.appId);
-        assertFalse(StartAppAd.splashDisabled);
+        assertStartAppUntouched();
     }
 }
